Library covers look soft on dense screens. The thumbnail made from a downloaded magazine is always 240 by 320 pixels, while a grid column is usually at least 150dp wide, which is 450 pixels at density 3. The stored image is therefore scaled up when it fills its column.

Make newly created thumbnails large enough to fill a grid column on the current device, whether it is held in portrait or landscape. They must never be smaller than today and must keep the same 3:4 shape, file location and JPEG quality. The number of grid columns must not change.

`createThumbnailPlugpdf` asks `getPageImage` for page 0 with the fixed values 240 and 320, then compresses the result to a JPEG in `externalCacheDir`. Those two values are pixels and take no account of the device. The grid does: `calculateNoOfColumns` divides `widthPixels` by `density` and by 150, so columns are planned in dp. The library screen lays out its grid with that same function, and the KDoc calls this JPEG the library's thumbnail, so the two sizes ought to be related and currently are not.

Take a screen of 1080 by 1920 pixels at density 3. In portrait it is 360dp wide, 360 / 150 is 2.4, and the grid gets 2 columns of 540 pixels each. A 240 pixel image has to be stretched to more than twice its width to fill one, assuming the item view spans its column, which it probably does. With the new lines the same device gets a thumbnail of 540 by 720. On a 320 by 480 screen at density 1, both orientations give columns of 160 pixels, so the 240 minimum wins and the image stays 240 by 320, exactly as now.

The simplest alternative is to raise the two constants, but any fixed number is either too small for some devices or wasteful on others. Another is to let the caller pass a size. The only caller is the fetch service, which has no grid of its own and would have to repeat the column arithmetic. The knowledge of how wide a column is already sits next to the thumbnail code, so I prefer to work the size out here and leave the signature of `createThumbnailPlugpdf` alone.

Orientation needs care, because the thumbnail is rendered once and then shown however the device is held later. On the example device, landscape is 640dp wide, which gives 4 columns of 480 pixels, while portrait needs 540. If I used only the current `widthPixels`, a magazine downloaded in landscape would get a slightly smaller cover than one downloaded in portrait. I therefore compute the column width for both `widthPixels` and `heightPixels` and take the larger. `heightPixels` may leave out system bars, so the value for the other orientation is an approximation, but it is close enough for choosing an image size.

To do that without writing the column formula twice, I move it into a private `columnsAcross` that takes a pixel length and a density. `calculateNoOfColumns` passes it the same `widthPixels` and `density` as before, with the same truncation and the same lower bound of 1, so every grid keeps its column count. The 150 becomes a named constant, because the grid and the thumbnail now both depend on it.

The height follows from the width by the ratio 320 to 240, so 540 gives 720. I keep that fixed shape because whether `getPageImage` fits the page into the given box or stretches it is something I would have to check, and the present proportions avoid the question. The cost is a bigger bitmap: 540 by 720 is about five times the pixels of 240 by 320. It stays bounded, since a column computed this way is always narrower than 300dp, which is under 1200 pixels even at density 4. Thumbnails already on disk keep their old size until they are created again, which seems acceptable.

A test should pin the size passed to `getPageImage`, or the size of the written JPEG, for a dense screen and for a density 1 screen: 540 by 720 and 240 by 320 for the two devices above. It should also swap width and height on the dense one and expect 540 by 720 again. For `calculateNoOfColumns`, 1080 pixels at density 3 must still give 2, and a screen narrower than 150dp must still give 1.

@@ -14,11 +14,38 @@
 object CommonUtil {
 
     /**
+     * The narrowest a grid column gets, in dp, as long as there is more than one.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 150
+
+    /**
+     * The smallest thumbnail, in pixels. Larger ones keep its shape.
+     */
+    private const val MIN_THUMBNAIL_WIDTH = 240
+    private const val MIN_THUMBNAIL_HEIGHT = 320
+
+    /**
      * As many 150dp columns as the screen is wide, at least one.
      */
     fun calculateNoOfColumns(context: Context?): Int {
         val metrics = context!!.resources.displayMetrics
-        return (metrics.widthPixels / metrics.density / 150).toInt().coerceAtLeast(1)
+        return columnsAcross(metrics.widthPixels, metrics.density)
+    }
+
+    private fun columnsAcross(pixels: Int, density: Float): Int =
+        (pixels / density / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+
+    /**
+     * The width in pixels of a grid column in portrait or landscape, whichever is wider: a
+     * thumbnail is rendered once and shown in both.
+     */
+    private fun calculateThumbnailWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(
+            metrics.widthPixels / columnsAcross(metrics.widthPixels, metrics.density),
+            metrics.heightPixels / columnsAcross(metrics.heightPixels, metrics.density),
+            MIN_THUMBNAIL_WIDTH
+        )
     }
 
     fun tintMenuIcon(context: Context, item: MenuItem, color: Int) {
@@ -53,12 +80,15 @@
 
     /**
      * Renders page 1 of the downloaded PDF to externalCacheDir/<identifier>.jpg, the library's
-     * thumbnail.
+     * thumbnail. The size asked for fills a grid column of this device and is never below
+     * 240x320 pixels.
      */
     fun createThumbnailPlugpdf(context: Context, identifier: String, password: String) {
         val document = PDFDocument(generateDownloadFile(context, identifier).absolutePath, password)
+        val width = calculateThumbnailWidth(context)
+        val height = width * MIN_THUMBNAIL_HEIGHT / MIN_THUMBNAIL_WIDTH
         FileOutputStream(File(context.externalCacheDir, "$identifier.jpg")).use {
-            document.getPageImage(0, 240, 320).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            document.getPageImage(0, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
 }
